The scripted session prints each notification the app posts, but a script has no way to tap one. Any flow that starts from a notification, such as a push that should open a detail screen, cannot be followed past the "[notification]" line. Today a line like "notification Gate open" only prints "Unknown step notification". Scripts need a step that taps a posted notification chosen by its title or text, as a user would in the shade, so that whatever the notification opens runs and prints like any other screen. When no such notification exists, the step should fail loudly.

Notifications show up in `settle`, which loops over the notification manager shadow's `getAllNotifications()` and prints each new one once as "[notification] title: text". `step` has cases for tap, type, pick, wait, sms, push, online, brand and back, and every other first word lands in the default branch. That branch prints "Unknown step …" and goes on. A script can therefore send a push and watch the app post a notification, but the session stops there. The notification's content intent, which is what a real tap fires, never runs.

The new step is named "notification", and the rest of the line picks the notification. The title is the first thing a user reads, and it is what the printed line starts with, so it should match. The text should match too, because a notification may have no title, or several may share one. A title or text that is missing comes through `String.valueOf` as "null", the same way `pick` turns list items into text, so a missing field never equals ordinary words. When several notifications qualify, the first one in the manager's list wins. That matches `search`, which also takes the first match in order.

Tapping means calling `send()` on `contentIntent`. I don't want to start the target activity by hand. The pending intent may wrap an activity, a broadcast or a service, and sending it lets the Robolectric shadow route it, probably through `startActivity`, `sendBroadcast` or `startService` on the app context. `settle` already drains `getNextStartedActivity()` into `open` and `getNextStartedService()` into a built service, so the screen or service a tap starts is handled and printed the same way as any other. The only new code is picking the notification and firing it.

`send()` declares `PendingIntent.CanceledException`. `step` declares nothing today, but `start` already throws `Exception` and `settle` is declared `throws Exception`. I give `step` the same clause, which adds no new import and matches `settle`. A cancelled intent then ends the run like any other failing step, and the `finally` in `start` still stops the stub.

If nothing matches, or the match has no content intent, tapping it would do nothing on a device. Continuing silently would hide a broken script. I throw `IllegalArgumentException`, as `find` does when nothing on screen shows a text, with the message "No posted notification opens " followed by the rest of the line.

The lookup in `settle` and the new step both need the posted notifications, so I move the cast-and-shadow expression into a small `notifications()` helper next to `top()` and `root()`, and `settle` iterates over it. Its output does not change. The default branch's list of known steps gains "notification" so the message stays accurate. The tapped notification stays posted. A device might auto-cancel it, but the list gives no id to cancel it by. Since `notified` already holds it, it does not print again either way.

Example one: a script has "push title=Gate; body=Gate open". Suppose the app posts a notification titled "Gate" with text "Gate open" whose content intent starts one of its activities. Under the present code, the line "notification Gate" prints "Unknown step notification: tap, type, …" and the screen stays as it was. Under the new code, the first notification titled "Gate" is found and its intent is sent. The next `settle` pass then picks the started activity up through `getNextStartedActivity()`, opens it and prints "[screen …]" for it. "notification Gate open" reaches the same notification through its text. Example two: "notification Payments" when no such notification exists. Today it prints the unknown-step line and continues. Now it throws "No posted notification opens Payments", and the stub is still stopped.

A test should post a notification with a content intent for one of the app's activities, run the step by title and by text, and check that the activity becomes the top screen. It should also check that an unmatched name, and a match without a content intent, both raise the exception, and that `settle` still prints each notification exactly once.

@@ -149,7 +149,7 @@
         }
     }
 
-    private void step(String[] words) {
+    private void step(String[] words) throws Exception {
         String rest = words.length > 1 ? words[1] : "";
         // The digits after "<#> " in the last message the stub sent, e.g. "<#> 482913 is your OTP"
         // gives "482913". With no match, replaceAll leaves the whole message; with an empty outbox
@@ -207,6 +207,23 @@
                 }
                 app.sendBroadcast(push);
                 break;
+            case "notification":
+                // Taps the first posted notification whose title or text equals the rest, as a tap
+                // in the shade would: its content intent is sent, and settle opens whatever it
+                // starts.
+                Notification tapped = null;
+                for (Notification posted : notifications()) {
+                    if (tapped == null && (rest.equals(String.valueOf(posted.extras.get(Notification.EXTRA_TITLE)))
+                            || rest.equals(String.valueOf(posted.extras.get(Notification.EXTRA_TEXT))))) {
+                        tapped = posted;
+                    }
+                }
+                // A missing notification, or one with nothing to open, stops the script.
+                if (tapped == null || tapped.contentIntent == null) {
+                    throw new IllegalArgumentException("No posted notification opens " + rest);
+                }
+                tapped.contentIntent.send();
+                break;
             case "online":
                 shadowOf(connectivity).setActiveNetworkInfo(online);
                 // Resent sticky, so receivers registered now or later see the restored network.
@@ -224,7 +241,7 @@
                 }
                 break;
             default:
-                System.out.println("Unknown step " + words[0] + ": tap, type, pick, wait, sms, push, online, brand or back");
+                System.out.println("Unknown step " + words[0] + ": tap, type, pick, wait, sms, push, notification, online, brand or back");
         }
     }
 
@@ -272,7 +289,7 @@
                 Object toast = Shadow.extract(shadowOf(app).getShownToasts().get(toasts));
                 System.out.println("[toast] " + ReflectionHelpers.getField(toast, "text"));
             }
-            for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            for (Notification posted : notifications()) {
                 // add returns false for a notification already printed.
                 if (notified.add(posted)) {
                     System.out.println("[notification] " + posted.extras.get(Notification.EXTRA_TITLE) + ": " + posted.extras.get(Notification.EXTRA_TEXT));
@@ -317,6 +334,11 @@
 
     private Activity top() {
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** The notifications the app has posted, as the notification manager holds them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private View root() {
